When the teacher profile fails to load, the screen only flashes a short message. This happens after a slow connection or any error other than "teacher not found". The user is left on an empty profile with no way to try again except leaving the screen and coming back.

Failures that a second attempt can fix should instead offer a prompt. The prompt should reload the same teacher's profile or simply close. A missing teacher should keep today's plain message, since retrying cannot help. Repeated failures must not stack prompts, and no prompt may outlive the screen.

Today the activity loads the profile once in onCreate, and again only when onActivityResult receives request code 2121. The request chain routes errors through doOnError to the presenter with code 26. That probably ends up in showError or showSlowConnection. Both of these do the same thing: dismiss the progress dialog and call AppUtils.showMessage with a fixed text and duration 3. After that nothing is left on screen that can start another request. The user sees an empty track list and a blank header, and the only recovery is to leave and reopen the screen. That is a real gap for a screen whose whole job is to show data fetched over the network.

The failures split into two groups. Code 15 means the teacher was not found, and reloading the same teacherId will fail the same way, so that branch should stay exactly as it is. Every other code goes to the generic try_again text, and so does the slow connection case. For these, the cause is usually transient, so a second attempt is worth offering. I want the retry option only on that second group.

I looked at a few ways to do this. A pull-to-refresh gesture would need a new container in the layout, which this activity cannot supply by itself. A toolbar menu item would need a menu resource. AlertDialog from androidx.appcompat comes from the same library that already provides the Toolbar, so it needs nothing outside this class. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed either. The message in the prompt is the text that would have been shown today: try_again for errors, slow_connecton for the slow case. So the wording users read does not change; only its form does. OK calls loadTeacherProfile, which already resets the list to an empty TrackAdapter and starts a fresh request with the same teacherId. Cancel only closes the prompt.

I keep the prompt in a public field, in line with the other public fields of this activity. A small helper dismisses it if it is showing and then clears the reference. I use that helper in three places. Before a new prompt opens, it stops a second failure from stacking a second dialog. At the top of loadTeacherProfile, it makes sure that a reload triggered by request code 2121 does not leave an outdated prompt on screen. In a new onDestroy, it prevents the dialog window from outliving the activity. onDestroy is declared public, matching how onCreate is declared here, and it calls the helper before super.onDestroy().

I deliberately avoid an OnDismissListener that clears the field. Dialog dismissal notifies its listener through a posted message. An old dialog's listener could therefore run after a newer dialog has already been stored and wipe the new reference. Clearing the field inside the helper is synchronous, so that race cannot happen. When the user presses OK, the click reaches loadTeacherProfile before AlertDialog dismisses itself. The helper then finds isShowing true, dismisses the dialog and clears the field, which is harmless.

If the failure arrives after the user has already pressed back, showing a dialog on a finishing activity would leak its window. The helper that builds the prompt therefore returns early when isFinishing() is true. In that case nothing is shown. That is right, because nobody is looking at the screen anymore.

The order inside showSlowConnection stays as it is: AppUtils.dismissProgress() first, then the message. The comment there talked about the slow-connection message not being left under the progress dialog. It now needs to speak of the prompt instead. The comment above the code 15 check also needs updating, to say that other codes now offer a reload and why code 15 does not. The class header said messages go through AppUtils, and that is no longer entirely true, so I adjust it to describe the prompt.

Here is one example. Say the request fails and the presenter calls showError(500). Today the progress closes, try_again is shown for duration 3, and the screen stays empty. With the new lines, the progress closes and a prompt with the try_again text appears. Pressing OK calls loadTeacherProfile: the track list is reset to an empty adapter and getTeacherProfile(teacherId) runs again. Pressing Cancel leaves the screen as it is today. A second example is showError(15). It gives the same result under both versions: the progress closes and teacher_not_founded is shown through AppUtils.showMessage, with no prompt. If showSlowConnection runs twice in a row, today two messages are queued. Now the first prompt is dismissed and replaced, so exactly one prompt is on screen.

Nothing that other code relies on moves. The public fields keep their names and types, and the TeacherProfileHolder methods keep their signatures. showMessage still goes straight to AppUtils, and the Rx chain with its codes 0, 1, 20 and 26 is untouched. The success path that fills teacherProfile, profileTeacherName and the adapter is probably entirely inside ProfileLoadCallback and is unaffected. The existing check that waits for teacherProfile and then reads one adapter item still holds.

A test should check several things. First, showError with a code other than 15 leaves a showing dialog in retryDialog, while showError(15) leaves it null. Second, clicking the positive button triggers a new load: the adapter is replaced and the presenter receives a new subscribe event. Third, two consecutive failures leave exactly one showing dialog. Finally, destroying the activity while a prompt is open leaves the field null and the dialog not showing.

@@ -4,8 +4,9 @@
  * then calls loadTeacherProfile. That method resets the track list to an empty TrackAdapter and
  * starts the profile request on an IO thread, with its results observed on the main thread. Each
  * request event goes to the shared ProfileHolder presenter with its own integer code. The
- * overridden TeacherProfileHolder methods show or hide progress and messages through AppUtils, and
- * result code 2121 triggers a reload.
+ * overridden TeacherProfileHolder methods show or hide progress and messages through AppUtils,
+ * except that a slow connection or a failure other than a missing teacher opens a prompt that can
+ * reload the profile. Result code 2121 also triggers a reload.
  */
 package co.selbevex.torvatra.ui.teacherProfile.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
     public RecyclerView teacherProfileTrackRc;
     public ProfileHolder presenter;
     public TecherProfileDTO teacherProfile;
+    /**
+     * The retry prompt currently on screen, or null. Kept so a second failure replaces it instead
+     * of stacking another prompt, and so it can be closed when the screen goes away.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The presenter is built at construction, before onCreate binds any view, so it is ready
@@ -78,6 +85,8 @@
      * then.
      */
     public void loadTeacherProfile() {
+        // A new attempt makes any open retry prompt stale.
+        dismissRetryDialog();
         teacherProfileTrackRc.setItemAnimator(new DefaultItemAnimator());
         teacherProfileTrackRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Every call installs a new, empty adapter, so a reload starts from an empty list rather
@@ -108,10 +117,10 @@
 
     @Override
     public void showSlowConnection() {
-        // Progress is dismissed first so the slow-connection message is not left under an open
+        // Progress is dismissed first so the slow-connection prompt is not left under an open
         // progress dialog.
         AppUtils.dismissProgress();
-        AppUtils.showMessage(this, getString(R.string.slow_connecton), 3);
+        showRetryDialog(getString(R.string.slow_connecton));
     }
 
     @Override
@@ -122,13 +131,38 @@
     @Override
     public void showError(int code) {
         AppUtils.dismissProgress();
-        // Code 15 picks the teacher-not-found text; every other code, for example 0 or 500, gets
-        // the generic try-again text.
+        // Code 15 picks the teacher-not-found text and offers no retry, because reloading the
+        // same id would fail the same way; every other code, for example 0 or 500, gets the
+        // generic try-again text in a prompt that can reload the profile.
         if (code == 15) {
             AppUtils.showMessage(this, getString(R.string.teacher_not_founded), 3);
         } else {
-            AppUtils.showMessage(this, getString(R.string.try_again), 3);
-        }
+            showRetryDialog(getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Shows message in a prompt whose positive button loads the profile again and whose negative
+     * button only closes it. An open prompt is replaced, and nothing is shown once the screen is
+     * finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadTeacherProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -157,4 +191,11 @@
         }
         loadTeacherProfile();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open here would outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
